The correction list's adapter is harder to follow than it needs to be. Every row bind searches the row's hierarchy again for the same six views. The typefaces are applied through view ids rather than through the views themselves. The "hide the line when there is nothing to show, otherwise show it" logic is written out twice, once for the right answer and once for the comment. The answered question of a row is also fetched the same way in three methods. I want the row binding simplified so each concern is written once, with no visible change to the list.

The adapter builds each row in getView. When there is no convertView, it inflates the cell layout and calls configureViewTypeface four times, passing the cell and a view id. After that branch, it looks up every view with findViewById on every bind, including for a recycled row. The question text view, the two image views, the user-answer text view, the right-answer text view and the comment text view are each found anew each time, even though a recycled row is the same hierarchy that was searched when it was first bound.

The second duplication is the optional-line handling. The right-answer line goes GONE when answeredRight is true. Otherwise it goes VISIBLE and gets the localized prefix plus the right answer's caption. The comment line goes GONE when the comment is null or empty, and otherwise goes VISIBLE with the comment text. Both blocks are the same rule: no text means hide the line, text means show it and set it. Both explain, in their own comments, that the visibility must be set because rows are recycled. The rule and its reason are written twice.

The third is smaller. getItem, getItemId and getView each call quizManager.getAnsweredQuestions().get(position). getItem has to return Object, so getView and getItemId cannot reuse it without a cast. The expression gets repeated instead.

For the lookups I want the usual holder kept in the row's tag. A small nested class takes the inflated cell, finds the six views once, and applies the four typefaces to the text views directly. The fragment already calls configureViewTypeface with a TextView and a font name for the title, so using that form on the holder's fields keeps to a call the file already makes. getView then creates the holder and stores it with setTag when it inflates, or reads it back with getTag when it is handed a convertView. The comment on the inflation branch changes to match: the lookups and typefaces happen only at inflation, and a recycled row carries them in its tag.

I keep the text colours in the bind path and do not move them into the holder. The colours come from ConfigurationManager on every bind today. Configuration is probably fixed for the life of the list, but moving the calls into the constructor would make that an assumption the adapter silently relies on. This change is meant to restructure, not to alter when configuration is read.

For the optional lines I add one static helper that takes a TextView and the text to show. Null or zero-length text sets GONE. Anything else sets VISIBLE and then the text. The recycling explanation moves onto that helper, since that is now the one place where the rule lives. The comment passes question.getComment() straight through. The right answer passes null when answeredRight is true and the composed caption otherwise. That keeps the single answeredRight result choosing both the picto and the right-answer line, as the existing comment says.

I type the helper's parameter as CharSequence rather than String. The composed right-answer caption is a String. The comment is whatever getComment returns, and the existing code only calls length() on it and hands it to setText, which both work on a CharSequence. With CharSequence the helper accepts it either way.

I considered folding the composed caption's null check into the helper through a boolean flag, something like show(view, visible, text). That would keep the right-answer text out of the call when answered correctly. But it brings back a second input that the comment would need to compute too, as the null-or-empty test. The null convention covers both callers with one rule. Building the right-answer string only when answeredRight is false also preserves the current behaviour: getRightAnswer() is not touched for correctly answered rows.

For the repeated lookup I add a private getQuestion(position) returning Question. getItem returns it as Object, getItemId takes getId() from it, and getView binds from it. The existing comment about two rows of a question answered twice sharing an id stays on getItemId and stays true. onItemClick still goes through parent.getItemAtPosition, which reaches getItem and so the same question. I leave it alone because it runs in the fragment, not the adapter.

Here are two rows to check that nothing visible changes. In the first, the question was answered right and its comment is the empty string. Today answeredRight is true, so the right-answer line is set GONE, and the comment's length is 0, so the comment line is set GONE. With the helper, the right answer receives null and the comment receives "", and both hit the null-or-empty branch and go GONE. In the second, the question was answered wrong and its comment is non-empty. Today both lines go VISIBLE, the right-answer line gets the prefix, a space and the caption, and the comment line gets the comment. With the helper, both receive non-empty text and take the VISIBLE branch with the same text. The picto and the user-answer caption do not depend on any of this.

There are edge cases around recycling. A convertView always comes from this adapter's own getView, because there is only one view type, so its tag is always a holder and the cast is safe. A row first bound as wrong and then reused for a right answer goes through the helper's GONE branch for the right-answer line, exactly as the dedicated block did. A row that hid its comment and is reused for one with a comment goes VISIBLE again. The right-answer text is left stale on a hidden line, as it is today, which is harmless because the line is GONE.

Nothing outside the adapter changes. newInstance, the argument key and the saved-state handling are untouched, so the result screen still pushes the fragment the same way and the solo quiz test still finds a CorrectionFragment shown. A test worth having binds a list of a right answer and a wrong answer with and without comments. It should assert the visibility and text of both optional lines on each row, then rebind with the order swapped so the recycled rows have to flip their state.

@@ -178,7 +178,7 @@
         @Override
         public Object getItem(int position)
         {
-            return quizManager.getAnsweredQuestions().get(position);
+            return getQuestion(position);
         }
 
         @Override
@@ -186,27 +186,38 @@
         {
             // The row id is the question's database id, so two rows of one question answered twice
             // share the same id.
-            return quizManager.getAnsweredQuestions().get(position).getId();
+            return getQuestion(position).getId();
+        }
+
+        /**
+         * The answered question of a row, typed for the methods that need a Question rather than
+         * an Object.
+         */
+        private Question getQuestion(int position)
+        {
+            return quizManager.getAnsweredQuestions().get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View cell = convertView;
-            // Typefaces are set only when a row is inflated; a recycled convertView already
-            // carries them.
+            RowViews rowViews;
+            // Views are looked up and typefaces set only when a row is inflated; a recycled
+            // convertView already carries them in its tag.
             if (cell == null)
             {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 cell = inflater.inflate(R.layout.cell_fragment_correction, parent, false);
-
-                TypefaceManager.sharedInstance().configureViewTypeface(cell, R.id.cell_fragment_correction_question_textview, "FUTURA_BOLD");
-                TypefaceManager.sharedInstance().configureViewTypeface(cell, R.id.cell_fragment_correction_useranswer_textview, "FUTURA_STD");
-                TypefaceManager.sharedInstance().configureViewTypeface(cell, R.id.cell_fragment_correction_rightanswer_textview, "FUTURA_STD");
-                TypefaceManager.sharedInstance().configureViewTypeface(cell, R.id.cell_fragment_correction_comment_textview, "FUTURA_STD");
-            }
-
-            Question question = quizManager.getAnsweredQuestions().get(position);
+                rowViews = new RowViews(cell);
+                cell.setTag(rowViews);
+            }
+            else
+            {
+                rowViews = (RowViews) cell.getTag();
+            }
+
+            Question question = getQuestion(position);
             // Both lists are appended together in answerQuestion, so index i pairs a question with
             // the answer given to it. E.g. a question missed then answered right gives rows 0 and
             // 1 with the same question and two different answers.
@@ -214,52 +225,75 @@
             // This one result chooses the picto and whether the right-answer line is shown.
             boolean answeredRight = question.isCorrectAnswer(userAnswer);
 
-            TextView questionTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_question_textview);
-            questionTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.cell.text"));
-            questionTextView.setText(question.getQuestion());
-
-            ((ImageView) cell.findViewById(R.id.cell_fragment_correction_question_imageview)).setImageDrawable(question.questionImage(context));
-
-            ((ImageView) cell.findViewById(R.id.cell_fragment_correction_result_imageview)).setImageResource(answeredRight ? R.drawable.correction_picto_right : R.drawable.correction_picto_wrong);
-
-            TextView userAnswerTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_useranswer_textview);
+            rowViews.questionTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.cell.text"));
+            rowViews.questionTextView.setText(question.getQuestion());
+
+            rowViews.questionImageView.setImageDrawable(question.questionImage(context));
+
+            rowViews.resultImageView.setImageResource(answeredRight ? R.drawable.correction_picto_right : R.drawable.correction_picto_wrong);
+
             // The picto tells right from wrong; the wrong-answer colour is meant for the quiz rows.
-            userAnswerTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.cell.text"));
+            rowViews.userAnswerTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.cell.text"));
             // The caption is the localized prefix, a space, then the chosen answer's caption.
-            userAnswerTextView.setText(LocalizationManager.sharedInstance().localizedString("CorrectionFragment.yourAnswer.caption") + " " + userAnswer.getCaption());
-
-            // The right answer is only repeated when the user missed it.
-            TextView rightAnswerTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_rightanswer_textview);
-            // Both branches set the visibility because rows are recycled: a row reused from a
-            // wrong answer would otherwise keep showing a stale right answer.
-            rightAnswerTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.rightAnswer.text"));
-            if (answeredRight)
-            {
-                rightAnswerTextView.setVisibility(View.GONE);
+            rowViews.userAnswerTextView.setText(LocalizationManager.sharedInstance().localizedString("CorrectionFragment.yourAnswer.caption") + " " + userAnswer.getCaption());
+
+            // The right answer is only repeated when the user missed it, so the text always names
+            // an answer the user did not pick; a right answer passes null and hides the line.
+            rowViews.rightAnswerTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.rightAnswer.text"));
+            showOptionalText(rowViews.rightAnswerTextView, answeredRight ? null : LocalizationManager.sharedInstance().localizedString("CorrectionFragment.rightAnswer.caption") + " " + question.getRightAnswer().getCaption());
+
+            // A comment that is null or empty hides the line.
+            rowViews.commentTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.comment.text"));
+            showOptionalText(rowViews.commentTextView, question.getComment());
+
+            return cell;
+        }
+
+        /**
+         * Hides the line when the text is null or empty, otherwise shows it with that text. Both
+         * branches set the visibility because rows are recycled: a reused row would otherwise keep
+         * the line shown or hidden as its previous row left it.
+         */
+        private static void showOptionalText(TextView textView, CharSequence text)
+        {
+            if (text == null || text.length() == 0)
+            {
+                textView.setVisibility(View.GONE);
             }
             else
             {
-                rightAnswerTextView.setVisibility(View.VISIBLE);
-                // Only reached for a wrong answer, so the text always names an answer the user did
-                // not pick.
-                rightAnswerTextView.setText(LocalizationManager.sharedInstance().localizedString("CorrectionFragment.rightAnswer.caption") + " " + question.getRightAnswer().getCaption());
-            }
-
-            TextView commentTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_comment_textview);
-            commentTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.comment.text"));
-            // A comment that is null or empty hides the line; the VISIBLE branch undoes a GONE
-            // left by a recycled row.
-            if (question.getComment() == null || question.getComment().length() == 0)
-            {
-                commentTextView.setVisibility(View.GONE);
-            }
-            else
-            {
-                commentTextView.setVisibility(View.VISIBLE);
-                commentTextView.setText(question.getComment());
-            }
-
-            return cell;
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * The views of one row, looked up and given their typefaces once when the row is inflated,
+         * then kept in the row's tag so a recycled row is bound without searching it again.
+         */
+        private static class RowViews
+        {
+            final TextView questionTextView;
+            final ImageView questionImageView;
+            final ImageView resultImageView;
+            final TextView userAnswerTextView;
+            final TextView rightAnswerTextView;
+            final TextView commentTextView;
+
+            RowViews(View cell)
+            {
+                questionTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_question_textview);
+                questionImageView = (ImageView) cell.findViewById(R.id.cell_fragment_correction_question_imageview);
+                resultImageView = (ImageView) cell.findViewById(R.id.cell_fragment_correction_result_imageview);
+                userAnswerTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_useranswer_textview);
+                rightAnswerTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_rightanswer_textview);
+                commentTextView = (TextView) cell.findViewById(R.id.cell_fragment_correction_comment_textview);
+
+                TypefaceManager.sharedInstance().configureViewTypeface(questionTextView, "FUTURA_BOLD");
+                TypefaceManager.sharedInstance().configureViewTypeface(userAnswerTextView, "FUTURA_STD");
+                TypefaceManager.sharedInstance().configureViewTypeface(rightAnswerTextView, "FUTURA_STD");
+                TypefaceManager.sharedInstance().configureViewTypeface(commentTextView, "FUTURA_STD");
+            }
         }
     }
 }
